Every class that has to come from the JAR directory makes the loader probe each open JAR in turn, and a class that is in none of them probes every one. With many JARs and many device classes, this linear scan adds up on a path the loader runs constantly. Class lookup should go straight to the right JAR. The rule that the first JAR in list order wins, and all messages and exceptions, must stay as they are.

When `loadClass` gets past the already-loaded, system and delegate checks, it builds `entryName` and walks `jarFiles` from index 0. For each JAR it calls `lookInJar`, which calls `jar.getEntry(entryName)` and returns null when the entry is absent. Each miss costs a zip directory lookup. A class in the last of N JARs therefore costs N lookups, and a class that exists nowhere also costs N before the not-found exception. Take a directory holding a.jar, b.jar and c.jar, where `jaronly/JarOnly.class` sits only in c.jar. Today that class costs three `getEntry` calls. A missing name such as `x.Missing` also costs three and then throws. The JARs are opened once and never change for the loader's lifetime, so the answer to "which JAR holds this entry" can be worked out once.

I will build a map from entry name to JAR index while the constructor opens each JAR. I enumerate `jar.entries()` and record each name, keeping any name already present. That preserves the rule that the first JAR in list order wins, which the ordered scan gives today. `loadClass` then does one hash lookup. On a hit it reads only the named JAR through the unchanged `lookInJar`, so unreadable entries, zero or unknown sizes and short reads still throw the same `ClassNotFoundException` and still end the search. On a miss `classBytes` stays null and the existing not-found trace and exception follow unchanged. In the example, the JarOnly lookup becomes one map lookup and one `getEntry` on c.jar, and `x.Missing` becomes a single map miss.

I index only names ending in `.class`. Class lookup is the only caller of the map, and resource names would enlarge it for nothing. `getResource` keeps its own scan. It reaches the JARs only after the system loader, the delegate and super have all failed, so it is far less hot, and keeping it as it is keeps this change small. I create the map in the field initializer so the constructor's catch path needs no new handling. If enumeration throws, the existing catch closes all JARs and the constructor throws as before. The loader is then never used, so a partly filled map does not matter. The map holds each index as an `Integer`, and the found-in trace still prints the JAR's `getName()`.

`JarFile(File)` opens the archive without multi-release versioning, so names from `entries()` match what `getEntry` resolves. A hit should therefore always find its entry. If `getEntry` ever returned null anyway, the result would be the same not-found exception as before, not a fall-through to later JARs. The lookup order of already-loaded, system, delegate and then JARs is left alone, and so is the `synchronized` method. The map is only read after construction.

A test should put the same class name in two JARs and check that the copy from the JAR first in `regFiles` order is the one defined. It should also check that a JAR-only class still reports this loader as its class loader, and that an unknown name still throws `ClassNotFoundException`.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -32,6 +34,11 @@
  * path of the JarFile at entry i of jarFiles.
  */
 private Vector jarFiles;
+/**
+ * Maps each ".class" entry name to the index in jarFiles of the first JAR that holds it, so class
+ * lookup reads one JAR instead of probing each in turn.
+ */
+private HashMap classIndex = new HashMap();
 private ClassLoader delegate;
 private Message msg;
 private boolean traceDetails;
@@ -82,6 +89,15 @@
 					"  DOLoader adding JAR file: "  + n);
 				regFiles.add(n);
 				jarFiles.add(jar);
+
+				// Index the class entries of this JAR. A name already indexed from an
+				// earlier JAR is kept, so the first JAR in list order still wins.
+				Integer idx = Integer.valueOf(jarFiles.size() - 1);
+				for (Enumeration en = jar.entries(); en.hasMoreElements(); ) {
+					String entName = ((ZipEntry)en.nextElement()).getName();
+					if (entName.endsWith(".class") && !classIndex.containsKey(entName))
+						classIndex.put(entName, idx);
+				}
 			}
 		}
 	} catch (Exception e) {
@@ -164,15 +180,15 @@
  
 	String entryName = cName.replace('.', '/') + ".class";
 
-	// The first JAR in list order that holds the entry wins.
+	// The first JAR in list order that holds the entry wins. The index
+	// names that JAR, so only it is read.
 	byte classBytes[] = null;
-	for (int i = 0; i < jarFiles.size(); i++) {
-		classBytes = lookInJar((JarFile)jarFiles.elementAt(i), entryName);
-		if (classBytes != null) {
-			if (traceDetails)
-			GTrace.trace(this, 4096, "Loading class: " + cName + " ... Found in ... " + ((JarFile)jarFiles.elementAt(i)).getName());
-			break;
-		}
+	Integer idx = (Integer)classIndex.get(entryName);
+	if (idx != null) {
+		JarFile jar = (JarFile)jarFiles.elementAt(idx.intValue());
+		classBytes = lookInJar(jar, entryName);
+		if (classBytes != null && traceDetails)
+			GTrace.trace(this, 4096, "Loading class: " + cName + " ... Found in ... " + jar.getName());
 	}
 
 	if (classBytes == null) {
